Loading a system notice's content cannot be stopped or replaced. Each call to getSystemNoticeContent starts another request, and every one of them still reports back. If the screen asks for one notice and then another, a slower earlier response can arrive last and overwrite the newer content. The screen also has no way to abandon a load short of unsubscribing everything.

A newer load should supersede any load still pending, so that only the latest result reaches the view. Callers should also be able to cancel the pending load with cancelSystemNoticeContent, which takes down the progress indicator and calls neither success nor fail.

Today getSystemNoticeContent calls mView.showProgress(), builds the request on the IO scheduler, observes on the main thread and adds the resulting Disposable to mSubscriptions. Nothing else keeps that Disposable. The presenter never learns which request is the current one, and every request ever started stays live until unsubscribe clears the whole container. The only cancellation available is that clear, and it reaches every request at once.

That matters as soon as the method runs more than once on the same presenter. ContentActivity creates one presenter and calls getSystemNoticeContent with a RequestBean. A reload or a switch to a different notice reuses the same presenter. Suppose request A starts and then request B starts, and A's server is slower. Under the present lines showProgress runs twice. B's response hides progress and calls getSystemNoticeContentSucess with B's content. Then A's response arrives, calls hideProgress again and calls getSystemNoticeContentSucess with A's content, so the view ends up showing A. Under the new lines, starting B disposes A first. A's consumers never run, and B's content is the last and only thing delivered.

The fix is to keep a reference to the latest request in a field, mContentDisposable. The surrounding code suggests another route: leave every request running and compare something from the RequestBean inside the success consumer to drop stale results. I prefer disposing, for three reasons. It also stops A's network work. It keeps stale failures out of fail, not only stale successes. And it needs no knowledge of what a RequestBean contains. Disposing from the main thread before subscribing anew is safe, because the consumers run on the main thread through observeOn. A disposed observer there drops anything still queued.

One private helper, disposePendingContent, does the work for both a superseding call and an explicit cancel. It reads the field and nulls it. If the request is still running, it removes it from mSubscriptions and disposes it, then returns true. mSubscriptions is probably a CompositeDisposable, given add and clear. There remove already disposes, so the extra dispose call is harmless, and the container does not keep collecting superseded requests. When a response has already completed, the observer that subscribe returns has probably marked itself disposed. The helper then returns false, and cancelSystemNoticeContent does not hide a progress indicator that the consumer already took down.

For the superseding call I deliberately skip hideProgress. The very next statement shows progress again, and hiding first would only flicker the indicator. That leaves the counts different from today. When A is superseded by B, the view sees two showProgress calls and one hideProgress call, where today A's late hide made it two and two. This is probably fine, since a show on an already visible indicator is likely idempotent, but it is worth checking in the view. An explicit cancelSystemNoticeContent does call hideProgress, because nothing else will. Its contract is that neither getSystemNoticeContentSucess nor fail fires for the cancelled request.

unsubscribe keeps calling mSubscriptions.clear(), which already disposes the pending request. It now also nulls the field, so a later cancel after unsubscribe does nothing. Without that, it would hit a disposed reference, and the isDisposed check would still keep it harmless anyway. Two comments need updating. The header says the Disposable stays in mSubscriptions until unsubscribe clears it, and the comment beside mSubscriptions.add only mentions unsubscribe. Both become incomplete once a later call or an explicit cancel can remove a request, so both now mention the new ways a request ends.

Callers see no change when they start a single request at a time. The progress, success and fail paths inside the consumers stay exactly as they are, including the "30000" check, Constants.ErrorToast_one and the "加载数据失败" text. The public contract grows only by cancelSystemNoticeContent, which lives on this class and not on the contract interface, so other implementations of SystemNoticeContentPresenter are untouched.

A test should pin down several cases, each driven with controllable subjects in place of the API and trampoline schedulers. Start A, start B, then emit A's response before B's: the view must receive only B, and fail must never be called for A. Cancel while a request is pending: hideProgress runs once, and neither getSystemNoticeContentSucess nor fail runs even if a response is emitted afterwards. Cancel after a response has completed: hideProgress must not run a second time. Unsubscribe followed by cancel must do nothing.

@@ -2,7 +2,8 @@
  * Loads one SystemNoticeContentBean for the given request and passes it to the view.
  * getSystemNoticeContent shows progress and runs the request on an IO thread. On the main thread
  * it hides progress, then calls getSystemNoticeContentSucess or fail. Its Disposable stays in
- * mSubscriptions until unsubscribe clears it.
+ * mSubscriptions until unsubscribe clears it, a later call supersedes it, or
+ * cancelSystemNoticeContent cancels it; a superseded or cancelled request calls neither.
  */
 package com.ellafen.healthygourd.prestener;
 
@@ -26,6 +27,12 @@
  */
 public class SystemNoticeContentPrestenerImpl extends MyBasePrestenerImpl<SystemNoticeContentContract.SystemNoticeContentView> implements SystemNoticeContentContract.SystemNoticeContentPresenter {
 
+    /**
+     * The request started by the latest getSystemNoticeContent call, or null when none is kept.
+     * A newer call disposes it so an older, slower response cannot replace the newer content.
+     */
+    private Disposable mContentDisposable;
+
     public SystemNoticeContentPrestenerImpl(SystemNoticeContentContract.SystemNoticeContentView mView) {
         super(mView);
     }
@@ -38,12 +45,41 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        mContentDisposable = null;
+    }
+
+    /**
+     * Cancels the pending notice content request, if any, and hides its progress indicator.
+     * Neither getSystemNoticeContentSucess nor fail is called for a cancelled request.
+     */
+    public void cancelSystemNoticeContent() {
+        if (disposePendingContent()) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Disposes the pending content request and drops it from mSubscriptions.
+     * Returns true if a request was still running.
+     */
+    private boolean disposePendingContent() {
+        Disposable pending = mContentDisposable;
+        mContentDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        mSubscriptions.remove(pending);
+        pending.dispose();
+        return true;
     }
 
     @Override
     public void getSystemNoticeContent(RequestBean requestBean) {
         // Progress is shown before subscribing and hidden at the start of each consumer, so the
         // indicator is down before any success or fail callback runs.
+        // A newer load replaces a pending one, so an older response that arrives late cannot
+        // overwrite the content the view asked for last. Progress stays up for the new load.
+        disposePendingContent();
         mView.showProgress();
         Disposable disposable = ApiManager.getApiService().getSystemNoticeContent(requestBean)
                 .subscribeOn(Schedulers.io())
@@ -76,7 +112,9 @@
                         }
                     }
                 });
-        // Adding the Disposable lets unsubscribe's clear reach this request.
+        // Adding the Disposable lets unsubscribe's clear reach this request; keeping it as the
+        // pending request lets the next call or cancelSystemNoticeContent dispose it.
         mSubscriptions.add(disposable);
+        mContentDisposable = disposable;
     }
 }
